When an agreement page cannot be loaded, for example because the phone is offline, the screen leaves the reader on the WebView's own technical error page. There is no way to try again short of closing the screen and reopening it. Readers should instead get a short plain message, with a choice between trying the same page again and going back. The technical error page should stay out of sight, and the page should appear as usual once it loads. Going back should behave just as the back button does now. Pages that load normally must look and behave as they do today.

The WebViewClient installed here overrides only shouldOverrideUrlLoading, which loads every link into the same view and returns true. Nothing listens for a load that goes wrong. When the main page cannot be fetched, the WebView falls back on its built-in error page, and the activity neither knows about it nor offers anything. That is the cause of the gap: the failure is reported by the platform, but no code in this client receives it.

It matters for this screen because its whole content is one remote document. CoursePayActivity and LoginToActivity both open it, so a reader probably arrives in the middle of signing in or paying and wants to read terms before going on. A technical error page with no retry leaves them only the back path, after which they have to find the link again.

I want the failure handled where it is reported, so the client gains onReceivedError. I choose the older four-argument form on purpose. It works on old platform versions, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. A broken image or script inside an agreement that otherwise loaded therefore does not raise a message. It also matches the string-based shouldOverrideUrlLoading already used here, which belongs to the same generation of the API.

For the message I use a plain platform AlertDialog. A dedicated error view in the layout would be the other natural option, but that needs a layout resource as well as this class, and the need here is one sentence and two choices. The dialog has a retry button and a back button, with short Chinese texts written in the class, as the titles probably are too. I word the message neutrally and do not blame the network, because a link with a scheme the WebView does not support also ends up in this callback.

A dialog alone would still leave the technical page behind it. So on failure I also make the WebView invisible, which keeps its space in the layout. It becomes visible again in onPageFinished, but only if the load has not failed, since the platform also reports a failed page as finished. A boolean, loadFailed, carries that distinction between the two callbacks.

Where the flag is cleared needs some thought. Clearing it in onPageStarted looks obvious, but it would make the result depend on the order in which started and failed callbacks arrive. While the dialog is up, the only ways onward are retry and back, so I clear it in exactly those two actions. The next load then starts clean, whatever the callback order is.

For retry I call webView.reload() and do not load an address again. The failed page is the current entry, so reloading asks for the same document. It also adds nothing to the history, which matters because both back paths decide what to do from canGoBack. It is right for a linked page that failed too, where loading the address the screen opened with would send the reader to the wrong document.

Going back now has a third and a fourth trigger: the dialog's back button and cancelling the dialog with the hardware key. The click handler and onKeyDown already hold the same canGoBack, goBack and finish branches twice, and I do not want further copies. I move the branches into one goBackOrFinish method that all of them call. The comment that says the handler repeats the logic of onKeyDown then stops being true, so it has to change along with the code. The false returned from onKeyDown stays as it is.

Take a reader who opens type 18, the 隐私协议, with no connection. Under the present code the load fails, the error page is drawn, and pressing back finds no history and finishes the activity. Under the new code the failure sets loadFailed to true, the WebView turns invisible and the dialog appears. The finished callback sees true and leaves the view hidden. If the connection returns and the reader taps 重试, the flag goes to false, the page reloads, and onPageFinished shows it.

Now take a reader whose agreement has loaded and who follows a link that fails. Today they see the error page in place of the linked one, and back returns to the agreement. With the change they see the dialog, and 返回 clears the flag and calls goBack, because canGoBack is true. The agreement finishes loading and the view becomes visible again. If a retry fails instead, onReceivedError fires again and the same dialog is shown again.

The dialog takes the hardware back key while it is open, so onKeyDown on the activity does not get it. That is why the cancel listener has to call goBackOrFinish; otherwise back would only remove the message and leave a blank screen. For the same reason a touch outside the dialog must not dismiss it. Tapping 返回 dismisses the dialog without cancelling it, so the step back happens once and not twice.

Lifetime is the other risk. A load can fail after the reader has already left, and showing a dialog on an activity that is finishing or destroyed throws. I check both states before showing. If the activity is recreated, for instance on rotation, while the message is open, the window would leak, so onDestroy dismisses it. Dismissing does not run the cancel listener, so no stray navigation follows. I create the dialog once and show the same instance again on later failures.

Some behaviour deliberately stays out of this. A server that answers with an error status still delivers a page, and this callback does not cover that case, so such a response is displayed as it is now. After a retry the view stays hidden until the page has finished, which can mean a short blank area. I accept that, because showing it earlier could flash the old error page. On an ordinary load the view is never hidden, so setting it visible at the end changes nothing.

Tests should drive the client callbacks directly. A failure followed by a finish must leave the WebView invisible with the dialog showing, and a finish without a failure must leave it visible. Retry must reload once and, after a finish, show the view. 返回 and cancelling must each step back when there is history and finish the activity when there is none, and a failure reported after finishing must show nothing. I would also check by hand on a real device that repeated retries leave the history unchanged, since that rests on the WebView itself.

@@ -4,9 +4,12 @@
  * and then setupWebView. setupWebView loads the address that init built, so init must come first.
  * The on-screen back button and the hardware back key both step back in the WebView's history and
  * close the activity once there is none left.
+ * If a page fails to load, the WebView is hidden and a dialog offers to retry or to go back.
  */
 package com.ixsarix.android.college.newykt.business.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,16 @@
      * 11 注册协议 18 隐私协议 21 用户付费协议
      */
     private int agreementType;
+
+    /**
+     * 当前页面是否加载失败
+     */
+    private boolean loadFailed;
+
+    /**
+     * 加载失败提示框
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * 初始化
@@ -71,17 +84,13 @@
         } else if (21 == agreementType) {
             setTitleStyle(titles[2], R.color.color_222222, true);
         }
-        // Forced visible here; its handler repeats the logic of onKeyDown, so both back paths
-        // behave the same.
+        // Forced visible here; its handler shares goBackOrFinish with onKeyDown and the load error
+        // dialog, so all back paths behave the same.
         this.backButton.setVisibility(View.VISIBLE);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else{
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -112,10 +121,79 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This form is only called for the main page, so a broken image or script inside an
+            // agreement does not bring up the dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                // Keeps the built-in error page out of sight behind the dialog.
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, in which case the view has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
         // url is assigned in init, so this must run after init.
         webView.loadUrl(url);
+    }
+
+    /**
+     * 显示加载失败提示框
+     */
+    private void showLoadErrorDialog() {
+        // A load can still fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请稍后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFailed = false;
+                            // Reloading adds no history entry, so going back is not affected.
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBackOrFinish();
+                        }
+                    })
+                    // The hardware back key goes to the dialog while it is open, not to onKeyDown.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            goBackOrFinish();
+                        }
+                    })
+                    .create();
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 返回上一页，没有上一页时关闭界面
+     */
+    private void goBackOrFinish() {
+        loadFailed = false;
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            finish();
+        }
     }
 
     /**
@@ -140,13 +218,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(webView.canGoBack()){
-                webView.goBack();
-            }else{
-                finish();
-            }
+            goBackOrFinish();
             // Back is fully handled above and the superclass is not called for it, so its default
             // back handling does not also run.
             return false;
